Each of the four functions that the poll page calls from JavaScript repeats the same teardown handling: a check before posting to the main thread, then a second check when the posted work runs. Only the document-ready function explains why both are needed, and the two vote functions each repeat the cast to the vote form as well. A new page callback that misses one of the checks could touch a fragment after teardown. Please keep this rule and its explanation in one place that all four functions share. What the page and the fragment see must not change.

The four bridge functions, `onDocumentReady`, `onImageClicked`, `onPollOptionClicked` and `onSubmitPollClicked`, all have the same shape. Each returns at once if `destroyed` is set, otherwise posts to `mainThreadHandler`, checks `destroyed` again inside the posted block, and only then calls the fragment. The call to the fragment is the only part that differs, yet it takes up a single line of each body.

None of the four is wrong today. The weakness is that a correctness rule is upheld by copying it. Whoever adds a fifth callback has to copy both checks, and the second one looks redundant to anyone who has not thought about the threads. The comment that justifies it stands only in `onDocumentReady`, so a reader who starts at `onSubmitPollClicked` finds two identical conditions and no explanation.

Both checks do matter, so I don't want to simplify by dropping one. Bridge functions run on a WebView background thread, while `destroy()` runs on the main thread. The background thread can read `destroyed` as false, then `destroy()` can set it to true and call `removeCallbacksAndMessages(null)`, and only after that does the background thread reach `post`. That callback was not in the queue when the queue was cleared, so only the check inside the posted block stops it. The first check has a smaller job: once teardown is known, nothing more is queued on the handler.

I will therefore put the whole sequence into one private function, `postUnlessDestroyed`, which takes the action as a lambda. It does the early check, the post and the second check in the same order as now, and then runs the action. The comment about the main thread and the repeated check moves there, where it covers every callback. Each bridge function shrinks to the one thing that is specific to it.

I considered clearing the fragment reference in `destroy()` and letting null calls do nothing. That would make `fragment` a mutable, nullable property read from more than one thread, and it would blur the reason why a call is skipped. I also considered a `Handler` subclass that filters callbacks itself, but the handler is passed in through the constructor, and callers already build a plain `Handler()` for it. A private function leaves the constructor and `destroy()` exactly as callers use them.

The second repetition is the cast `fragment as VotePollFormFragment`, which appears in both `onPollOptionClicked` and `onSubmitPollClicked`. I will give it a name, `votePollForm`, as a private property with a getter. The getter matters: the cast must happen when a vote callback runs, not when the object is constructed. The constructor accepts any `PollFragment`, so an eager cast would fail at construction for a fragment that is not a vote form, even if its page never sends a vote event.

For the same reason I keep the cast unconditional instead of switching to `as?`. Today a vote event that arrives for another kind of fragment fails with a `ClassCastException` on the handler's thread. Silently ignoring it would be a different behaviour, and it would hide a mismatch between the page and the fragment. Whether that is desirable is a separate question from where the teardown rule lives, so the result stays as it is.

Take `onSubmitPollClicked("2")` while the object is alive. Under the present lines `destroyed` is false, a block is posted, the flag is still false when it runs, and `submitVote("2")` is called on the vote form. Under the new lines `postUnlessDestroyed` makes the same two checks around a lambda that calls `votePollForm.submitVote(answerId)`, so the form receives "2" once, at the same point in the handler's queue.

Now take `onPollOptionClicked(true)` with `destroy()` falling between the first check and the post. Today the block runs, finds `destroyed` set and leaves through `return@post`, so `setSubmitEnabled(true)` never happens. With the shared function, the same return sits before `action()`, so the lambda is never invoked and the cast is never evaluated either. If `destroy()` has finished before the page calls in, both forms return at the first check and post nothing.

The WebView exposes only public methods annotated with `@JavascriptInterface`. The new function is private and has no annotation, so the set of functions the page can call stays the same four, with the same names and parameter types. The property is private as well. The lambda costs one extra small object per event, which is negligible for page-ready events and taps.

The class comment should state the rule, because someone adding a callback reads that first. One sentence saying that functions acting on the fragment must go through `postUnlessDestroyed` is enough. The comments on the `destroyed` flag and inside `destroy()` remain accurate, since the flag is still read on the background thread and the queue is still cleared at teardown.

A test should use a handler whose queue can be run by hand and pin down three cases for each bridge function. An event before teardown reaches the fragment once, with its argument unchanged, and only when the queue runs. An event after `destroy()` posts nothing. A block that is executed after `destroy()`, even though it was created before, does not touch the fragment. One more case is worth having: constructing the object with a fragment that is not a vote form and sending it a document-ready event must still work, which guards against the cast becoming eager.

@@ -5,6 +5,8 @@
 
 /**
  * Class that holds callable functions from javascript inside WebView.
+ *
+ * Functions that act on the fragment must do so through [postUnlessDestroyed].
  */
 class JsObject(
     private val fragment: PollFragment,
@@ -17,6 +19,12 @@
     @Volatile
     private var destroyed = false
 
+    /**
+     * The fragment as a vote form. Cast on each access, as only vote callbacks require this type.
+     */
+    private val votePollForm: VotePollFormFragment
+        get() = fragment as VotePollFormFragment
+
     fun destroy() {
         destroyed = true
 
@@ -25,10 +33,9 @@
     }
 
     /**
-     * When document is fully rendered and ready to accept action.
+     * Runs the action on the main thread, or drops it if destroy() is called before it gets to run.
      */
-    @JavascriptInterface
-    fun onDocumentReady() {
+    private fun postUnlessDestroyed(action: () -> Unit) {
         if (destroyed) {
             return
         }
@@ -40,6 +47,16 @@
                 return@post
             }
 
+            action()
+        }
+    }
+
+    /**
+     * When document is fully rendered and ready to accept action.
+     */
+    @JavascriptInterface
+    fun onDocumentReady() {
+        postUnlessDestroyed {
             fragment.applyFontScale()
         }
     }
@@ -49,15 +66,7 @@
      */
     @JavascriptInterface
     fun onImageClicked(imageSource: String) {
-        if (destroyed) {
-            return
-        }
-
-        mainThreadHandler.post {
-            if (destroyed) {
-                return@post
-            }
-
+        postUnlessDestroyed {
             fragment.showImageDialog(imageSource)
         }
     }
@@ -69,16 +78,8 @@
      */
     @JavascriptInterface
     fun onPollOptionClicked(optionSelected: Boolean) {
-        if (destroyed) {
-            return
-        }
-
-        mainThreadHandler.post {
-            if (destroyed) {
-                return@post
-            }
-
-            (fragment as VotePollFormFragment).setSubmitEnabled(optionSelected)
+        postUnlessDestroyed {
+            votePollForm.setSubmitEnabled(optionSelected)
         }
     }
 
@@ -89,16 +90,8 @@
      */
     @JavascriptInterface
     fun onSubmitPollClicked(answerId: String) {
-        if (destroyed) {
-            return
-        }
-
-        mainThreadHandler.post {
-            if (destroyed) {
-                return@post
-            }
-
-            (fragment as VotePollFormFragment).submitVote(answerId)
+        postUnlessDestroyed {
+            votePollForm.submitVote(answerId)
         }
     }
 }
